Shortening link order entries gives wrong paths for some files in the build folder. An absolute entry in that folder comes out with two separators after the dot, while the same file written from the configuration folder gets one. If the configuration folder name occurs again deeper in the entry, that part is rewritten too, so the result names a different location.

Only the build folder at the very start of an entry should become the current directory, with a single separator and the rest untouched. An entry that merely contains the folder further in should stay as it is.

The loop in getShortPathList quotes each entry and then tries two rewrites. An entry that contains the absolute build folder followed by a backslash has that folder replaced by DOT_FLASH. Otherwise, an entry that starts with a quote and the configuration folder has buildModeDir replaced by DOT_FLASH. Both rewrites go through String.replace, and each goes wrong in its own way.

The first one has a separator mismatch. The check looks for objDirFull plus a backslash, but the replacement covers objDirFull alone, and DOT_FLASH already ends in a backslash. With a configuration called Debug in a project at C:\ws\p, the entry "C:\ws\p\Debug\a.obj" therefore becomes ".\\a.obj", with two real backslashes. The entry "Debug\a.obj" becomes ".\a.obj". That is one file with two spellings. Windows usually tolerates the doubled separator, but anything that compares these strings as text treats them as two different objects.

The second one is worse, because the result can point at the wrong place. The condition only looks at the start of the entry, yet replace acts on every occurrence. "Debug\drivers\Debug\uart.obj" turns into ".\drivers\.\uart.obj", which drops a real directory. It does not even respect folder boundaries: "Debug\PreDebug\a.obj" becomes ".\Pre.\a.obj", since the tail of PreDebug matches as well. Configuration names are ordinary words, so a nested folder that repeats one is quite plausible.

Both faults have the same cause: a prefix is being rewritten with an operation that knows nothing about prefixes. I could append a backslash to the target of the first replace and switch the second to replaceFirst, but the first would still match in the middle of an entry, and replaceFirst takes a regular expression, so backslashes and dots in folder names would need escaping on both sides. Testing with startsWith and cutting with substring is simpler and says exactly what is meant. I put that in one small private helper that takes both spellings of the build folder, so the absolute and the configuration-relative form cannot drift apart again.

For the helper to treat both alike, both folder strings have to end in a separator. buildModeDir already does, so I give objDirFull its trailing backslash where it is converted. Then "C:\ws\p\Debug\a.obj" and "Debug\a.obj" both give ".\a.obj", and "Debug\drivers\Debug\uart.obj" gives ".\drivers\Debug\uart.obj". The separator also keeps a sibling such as C:\ws\p\Debug2 from being taken for the build folder, which the present check gets right too.

Moving from contains to startsWith is a deliberate narrowing. Today an entry with the absolute folder somewhere in the middle is rewritten, leaving whatever stood in front glued to the dot. With a location that has no drive letter, say \p\Debug, the entry "C:\ws\p\Debug\a.obj" would even become "C:\ws.\\a.obj". Such an entry is not relative to the build folder in any useful sense, so it now passes through quoted and otherwise unchanged. An empty entry still ends up as an empty string, since it starts with neither prefix. I leave the backslash-only comparison alone: entries written with forward slashes are not shortened now and will not be afterwards, and changing that is a separate decision.

The visible difference for callers is the single separator for absolute entries, plus the corrected nested and mid-entry cases. If some code elsewhere matches on the doubled form, it would have to follow, and that still has to be checked; I would expect such code to want the single form. The comment on DOT_FLASH calls it a character, which hides the very detail that caused the doubling, so it should say that the separator is included. The method's Javadoc should state the rule about the start of the entry.

A test should pin down that the absolute and the configuration-relative entry for one object give equal results with one backslash after the dot. It should also cover a nested folder with the configuration's name, a folder whose name merely ends in it, an entry with the build folder in the middle, and one outside the build folder that only gains its quotes.

@@ -45,7 +45,7 @@
     // Numeric constant for refresh events
     public static final int EVENT_REFRESH                       = 3;
     
-    //The character points to current directory
+    //The prefix that points to current directory, its trailing separator is included
     private static final String DOT_FLASH                       = ".\\";
     /**
      * A path that ends in a brace has its first and last characters stripped before looking for
@@ -183,6 +183,8 @@
 
     /**
      * Get shortened path for each item in input link order list.
+     * Only a build folder at the very start of an item is replaced by the current directory.
+     * Any other item is quoted and otherwise left as it is.
      * 
      * @param currentConfig
      *            current configuration
@@ -205,22 +207,17 @@
             //get object directory folder
             String objDirFull = project.getFolder(currentConfig.getName()).getLocation().toString();
             // Paths are compared in backslash form, so list entries must use backslashes to match.
-            objDirFull = objDirFull.replace(FORWARD_SLASH, BACKSLASH);
+            // The trailing backslash keeps a sibling folder such as "Debug2" from matching "Debug".
+            objDirFull = objDirFull.replace(FORWARD_SLASH, BACKSLASH) + BACKSLASH;
             //add build mode directory to path
             String buildModeDir = currentConfig.getName() + BACKSLASH;
 
             shortPathList = new ArrayList<>();
             for (String path : linkOrderList) {
                 path = doubleQuotePath(path);
-                if (path.contains(objDirFull + BACKSLASH)) {
-                    // An absolute build folder path becomes relative, e.g.
-                    // "\"C:\\ws\\p\\Debug\\a.obj\"" gives "\".\\\\a.obj\"".
-                    path = path.replace(objDirFull, DOT_FLASH);
-                } else if (path.startsWith(DOUBLE_QUOTES + buildModeDir)) {
-                    // A path starting with the build mode folder, such as "\"Debug\\a.obj\"", is
-                    // also made relative to ".\\".
-                    path = path.replace(buildModeDir, DOT_FLASH);
-                }
+                // Both spellings of a build folder path become relative, e.g.
+                // "\"C:\\ws\\p\\Debug\\a.obj\"" and "\"Debug\\a.obj\"" give "\".\\a.obj\"".
+                path = replaceLeadingBuildDir(path, objDirFull, buildModeDir);
                 
                 shortPathList.add(path); 
             }           
@@ -251,4 +248,25 @@
         return proj;
     }
 
+    /**
+     * Replace the build folder at the start of a quoted path with the current directory.
+     * 
+     * @param quotedPath
+     *            path in double quotes
+     * @param buildDirs
+     *            spellings of the build folder, each ending with a backslash
+     * @return
+     *      path relative to the build folder, or the input path if it does not start with it
+     */
+    private static String replaceLeadingBuildDir(String quotedPath, String... buildDirs) {
+        for (String buildDir : buildDirs) {
+            String prefix = DOUBLE_QUOTES + buildDir;
+            if (quotedPath.startsWith(prefix)) {
+                // The rest is kept as it is, it may hold a folder with the same name.
+                return DOUBLE_QUOTES + DOT_FLASH + quotedPath.substring(prefix.length());
+            }
+        }
+        return quotedPath;
+    }
+
 }
